The artist list cannot keep itself current. The adapter takes its cursor once, in the constructor, so a changed media library can only be shown by building a new adapter and setting it on the list again. The light-blue now-playing highlight is also decided only when a row binds, so when playback moves to another artist the old row stays blue until it happens to rebind. The adapter should accept a fresh artist cursor in place, and repaint just the rows whose highlight changed. Taps during such a refresh must not open the wrong artist. Rows should also report the artist's id as their stable item id.

Today the adapter keeps a single `Cursor` field, assigned in the constructor and never reassigned. Every read goes through it. `onBindViewHolder` moves it to the bound position, `getArtistName` and `getArtistId` move it for a tap, and `getItemCount` reports its count. No public method replaces it. When the media store changes, for example after a scan adds an artist or a delete removes one, the only way to show the new rows is to build a second `ArtistAdapter` and hand it to the list. That is what `MainActivity` does once, with `new ArtistAdapter(this, ListingHelper.getArtists(this))`. A second construction also runs `loader.init(config)` again on the shared image loader. It throws away every holder and the scroll state along with the old adapter.

The now-playing highlight has a narrower problem of the same kind. In the bind, the row's `_ID` is compared with `session.getNowPlayingArtistId()`. The row is painted `R.color.light_blue` only when the stored id is above -1 and equal to the row's id. That comparison runs only when a row binds. Nothing in the adapter reacts when the session's artist changes, so the row for the previous artist keeps its blue background and the new artist's row stays transparent. Both stay that way until they scroll out and back, or until someone calls `notifyDataSetChanged` and rebinds the whole list for the sake of two rows.

I want one purpose served here: the adapter keeps its list live without being rebuilt. That comes down to three public abilities. The first is swapping in a new cursor. The second is a variant that also closes the one it replaces. The third is a refresh of the now-playing highlight that touches only the affected rows. Around them I need stable item ids, so a swap can rebind in place, and a click path that copes with rows changing under it.

For the swap I follow the familiar cursor-adapter contract. `swapCursor` installs the new cursor and returns the old one, or returns null when the same cursor is passed again. It does not close anything, so a caller that manages cursor lifetimes, such as a loader, stays in control. `changeCursor` is the convenience for everyone else: it swaps and closes whatever came back. Both end in `notifyDataSetChanged`. I considered computing a row-by-row difference between the old and new cursors, but the adapter has no cheap way to compare two cursors without walking both. Artist lists are short, and the adapter already rereads the cursor on every bind. A full change notice is honest and simple.

That full notice is where stable ids earn their place. I make `getItemId` return the row's `MediaStore.Audio.Artists._ID`, or `RecyclerView.NO_ID` when there is no cursor or the position cannot be reached, and I call `setHasStableIds(true)` in the constructor. That call has to come before the list registers as an observer, and the constructor guarantees it. With stable ids, `notifyDataSetChanged` lets the list match old holders to new rows by artist, instead of treating every row as new. Artist `_ID` values are unique in the media store, which is the requirement stable ids carry. This is a change a caller could notice: `hasStableIds()` becomes true, and `getItemId` stops returning the default `NO_ID`. `MainActivity` passes the same two arguments as before, so its line compiles and behaves as it does now, apart from the ids.

For the highlight I add a field, `highlightedArtistId`. It remembers which artist the list last painted, starts at -1, and is set from the session in the constructor. `refreshNowPlaying` reads the session again. If the id has not moved, it returns at once. Otherwise it finds the position of the previously highlighted artist and the position of the new one, records the new id, and calls `notifyItemChanged` on each position that exists. Only those rows rebind, and the bind then paints them correctly from the session. I keep the bind reading the session itself rather than the field. A row that binds by scrolling always reflects the true current state, even if a caller never calls the refresh. The field only decides which rows a refresh needs to touch.

Finding a position means walking the cursor. `findArtistPosition` returns `RecyclerView.NO_POSITION` for a negative id, because -1 is the session's "nothing playing" value, and for a missing cursor. Otherwise it steps through the rows, comparing each `_ID`. The walk moves the shared cursor. That is safe because every reader in the class already calls `moveToPosition` before reading, as the class comment states. I make the helper public because a screen that wants to scroll to the playing artist needs exactly this lookup.

To keep one rule for "is this the playing artist", the bind's nested `if`/`else` becomes a call to `isNowPlayingArtist`. It applies the same two conditions as before, a stored id above -1 and equal to the row's id, so the colours each row gets do not change. The bind now reads the row's `_ID` once into a local `artistId`, right after positioning the cursor. The art lookup through `ListingHelper.getAlbumArtFromArtistId` reuses that local instead of reading the column a second time. The lookup still runs on every bind, so the comment above it stays true.

Here is a worked example. Take a cursor with rows whose `_ID`s are 7, 42 and 19, at positions 0, 1 and 2, with the session's artist at 42. Under the present lines, the row at position 1 binds blue and the others transparent. If playback moves to artist 19, nothing changes on screen until the rows rebind. Under the new lines, `highlightedArtistId` is 42. A call to `refreshNowPlaying` reads 19, finds 42 at position 1 and 19 at position 2, and notifies exactly those two. Position 1 rebinds transparent and position 2 rebinds blue. If playback then stops and the session holds -1, the refresh finds position 2 for 19 and `NO_POSITION` for -1, so it notifies only position 2.

A second example covers the swap. Suppose the library rescan yields rows 7, 19, 55 while 42 was playing. `changeCursor` installs the new cursor and resets `highlightedArtistId` from the session. All rows rebind with a full notice, which also repaints every highlight, and the old cursor is closed. A later refresh therefore starts from the right artist. Passing the same cursor to `swapCursor` returns null and notifies nothing, so `changeCursor` does not close the cursor the adapter is still using. Passing null empties the list, because `getItemCount` already returns 0 for a null cursor, and `findArtistPosition` and `getItemId` treat a null cursor as having no rows.

The click path needs a small but real change. `RecyclerItemViewHolder.onClick` currently hands `getLayoutPosition()` to the listener, and the listener uses it as a cursor row. Once the cursor can be replaced, a tap can land after the data changed but before the next layout. In that window the layout position may point at a row of the old cursor, and the adapter position may be `NO_POSITION`. I switch to `getAdapterPosition()`, which reflects the adapter's current data, and ignore the tap when it is `NO_POSITION`. Otherwise `moveToPosition(-1)` would leave the cursor before the first row, and the column read in `getArtistName` would throw. I update the comment there to match, and extend the class comment so it mentions the swap and the targeted refresh.

A test should pin down several things. `getItemId` returns each row's `_ID`, and `NO_ID` after swapping in null. `swapCursor` returns the previous cursor, and returns null for the same cursor. `changeCursor` closes the old cursor but never the current one. `refreshNowPlaying` issues item-changed notices for exactly the old and new positions: 1 and 2 in the first example, only 2 when the new id is -1, and none when the id is unchanged. `findArtistPosition` returns `NO_POSITION` for ids absent from the cursor. A holder whose adapter position is `NO_POSITION` does not start `ArtistAlbumsActivity` when tapped.

@@ -5,7 +5,9 @@
  * equals `Session`'s now-playing artist id. A tap travels from the holder's `onClick`, through
  * `IMyViewHolderClicks`, to the listener built in `onCreateViewHolder`. That listener opens
  * `ArtistAlbumsActivity` with the artist's name and id read back from the cursor. Every bind and
- * getter moves the shared cursor first.
+ * getter moves the shared cursor first. The cursor can be replaced in place, and a change of the
+ * now-playing artist repaints only the row losing the highlight and the row gaining it. Each row
+ * reports its artist `_ID` as a stable item id.
  */
 package com.miterel.mp3player.musicplayer.equalizer.adapter;
 
@@ -43,6 +45,11 @@
     private ImageLoader loader = ImageLoader.getInstance();
     private Context mcontext;
     private Session session;
+    /**
+     * The now-playing artist id the list last highlighted, so a refresh can repaint only the row
+     * that loses the highlight and the row that gains it.
+     */
+    private long highlightedArtistId = -1;
 
     private DisplayImageOptions option = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.default_album)
@@ -61,6 +68,9 @@
         // lookup on each bind.
         this.mcontext = context;
         session = new Session(context);
+        highlightedArtistId = session.getNowPlayingArtistId();
+        // Stable ids let a swapped cursor rebind existing rows by artist instead of as new rows.
+        setHasStableIds(true);
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         loader.init(config);
@@ -92,16 +102,14 @@
         // Positions the shared cursor, because the highlight check, the texts and the art lookup
         // all read this row.
         cursor.moveToPosition(position);
-
-        // Recycled holders are reset to transparent in both else branches. A stored id of -1
-        // clears every row, and a stored id equal to this row's `_ID` turns it light blue.
-        if (session.getNowPlayingArtistId() > -1) {
-            if (session.getNowPlayingArtistId() == cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID))) {
-                holder.nowPlaying.setBackgroundResource(R.color.light_blue);
-            }else {
-                holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }else {
+        long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+
+        // Recycled holders are reset to transparent when the row is not the playing artist. A
+        // stored id of -1 clears every row, and a stored id equal to this row's `_ID` turns it
+        // light blue.
+        if (isNowPlayingArtist(artistId)) {
+            holder.nowPlaying.setBackgroundResource(R.color.light_blue);
+        } else {
             holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -115,7 +123,7 @@
                 artistAlbumsIndex), cursor.getString(artistTracksIndex)));
         // This art lookup, keyed by the artist's `_ID`, runs again on every bind, including when a
         // recycled row scrolls back into view.
-        String uri = ListingHelper.getAlbumArtFromArtistId(mcontext, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)));
+        String uri = ListingHelper.getAlbumArtFromArtistId(mcontext, artistId);
         if (uri != null || uri != "" || uri != "null")
             loader.displayImage("file:/" + uri, holder.artistPic, option);
     }
@@ -123,6 +131,68 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Returns the artist's `_ID` as the row's stable id, or `NO_ID` when the row cannot be read.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+    }
+
+    /**
+     * Installs a new artist cursor and returns the previous one without closing it. Returns null
+     * when the same cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        // Every row rebinds from the session, so the remembered highlight starts fresh.
+        highlightedArtistId = session.getNowPlayingArtistId();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Installs a new artist cursor and closes the one it replaces.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Repaints the row that loses the now-playing highlight and the row that gains it, after the
+     * session's now-playing artist has changed.
+     */
+    public void refreshNowPlaying() {
+        long nowPlayingId = session.getNowPlayingArtistId();
+        if (nowPlayingId == highlightedArtistId) {
+            return;
+        }
+        int previousPosition = findArtistPosition(highlightedArtistId);
+        int currentPosition = findArtistPosition(nowPlayingId);
+        highlightedArtistId = nowPlayingId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isNowPlayingArtist(long artistId) {
+        long nowPlayingId = session.getNowPlayingArtistId();
+        return nowPlayingId > -1 && nowPlayingId == artistId;
     }
 
     /**
@@ -152,9 +222,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is handed to the listener, which uses it as the cursor row for
-            // `getArtistName` and `getArtistId`.
-            mListener.onArtistItemClick(v, getLayoutPosition());
+            // The adapter position is handed to the listener, which uses it as the cursor row for
+            // `getArtistName` and `getArtistId`. A tap that lands while the rows are being
+            // replaced has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onArtistItemClick(v, position);
+            }
         }
     }
 
@@ -176,4 +250,21 @@
         int artistIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
         return cursor.getLong(artistIdIndex);
     }
+
+    /**
+     * Returns the row holding the given artist `_ID`, or `NO_POSITION` when the id is negative,
+     * there is no cursor, or no row matches. Moves the shared cursor.
+     */
+    public int findArtistPosition(long artistId) {
+        if (artistId < 0 || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int artistIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(artistIdIndex) == artistId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
